The evening notification's tap is checked for asking for tomorrow's prediction, but nothing checks the opposite for the morning one. A morning notification that wrongly opened tomorrow's prediction would pass every test. The morning tap should be pinned to open today's horoscope.

Today the evening test reads the Intent stored in the notification's contentIntent. It checks that the Intent targets SplashActivity and that getBooleanExtra("manana", false) is true. The morning test in the English case sends the contentIntent and checks only the component of the started activity. The morning and evening notifications differ in this flag as well as in their title and text. So if the receiver always set manana, the morning tap would open tomorrow's prediction and the suite would still pass.

I want a separate morning case in Spanish, written to match the evening case. It fires alarm 100, reads the saved Intent through shadowOf(n.contentIntent).getSavedIntent() without sending it, asserts SplashActivity as the target and asserts that manana is false. I could sharpen the English test instead, but a separate case keeps the two slots symmetric in one language. It also covers the Spanish morning path, which currently only shows up as a silent fire in the disabled-notifications test. I do not assert the Spanish morning title or text because I do not have those strings to check against.

I read the flag with getBooleanExtra("manana", false), so the check passes whether the receiver leaves the extra out or sets it to false. Both mean "today" to a reader that uses the same default. For example, if the morning Intent carries manana=true, the English test still passes because it looks only at the component. The new case fails on assertFalse. If the extra is absent, the call returns false and the case passes. The case ends with assertAmbasAlarmasPendientes, so firing the morning slot must also leave both alarms pending at their next 10:00 and 21:00.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assert imports. No helper changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package ivr.horoscopodiario.notificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,22 @@
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), abre.getComponent().getClassName());
         assertTrue(abre.getBooleanExtra("manana", false));
+
+        assertAmbasAlarmasPendientes();
+    }
+
+    @Test
+    public void laDeLaMananaAbreElHoroscopoDeHoyYNoElDeManana()
+    {
+        primerInicio("ESPANOL");
+
+        Notification n = disparar(alarma(100));
+        assertNotNull(n);
+        // The morning tap must open today's horoscope: unlike the evening one, its Intent must not
+        // ask for tomorrow's prediction (an absent extra reads as false too).
+        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), abre.getComponent().getClassName());
+        assertFalse(abre.getBooleanExtra("manana", false));
 
         assertAmbasAlarmasPendientes();
     }
